The tab test reads the first and last display items before it checks how many there are. If a tab builds no contents, it fails with a bare index error that does not say which tab broke, and a wrong count fails without naming the tab either. The queued-work test also covers only one item with a delay of 3. It never checks the shortest delay, or several items queued at the same moment with different or equal delays.

In tabsChainInOrderAndListTheirItems, each tab's contents are built and mapped to a list of items. The test then calls items.get(0) and items.get(items.size() - 1) and only after that compares items.size() with the expected count. A tab that builds to an empty list is a realistic failure: for example, a display generator that lists nothing, or a tab whose items were never registered. For such a tab, items.get(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". The assertion for the size is never reached, and nothing in the failure says which of the five tabs it was. When the count is merely wrong, the first-item or last-item comparison often fails first, also without the tab id.

I want the empty case caught explicitly, and every assertion in that loop to carry the tab's id. I will take the id string from tabs.get(i).getId() once per iteration. I will assert that the list is not empty, with a message naming the tab. The size comparison moves ahead of the first-item and last-item checks so that a count mismatch is reported as such. For REIMAGINED_MOBS expecting 9 items but building none, the current lines throw an index error. The new lines fail with "reimagined:reimagined_mobs lists no items". Building 8 items gives "expected 9 but was 8" tagged with the same id, instead of a misleading last-item mismatch. No check is dropped or loosened. The air check and the icon check keep their meaning and only gain the tab name. The comment above the loop describes the order of the checks, so it has to be reworded.

The other gap concerns ReimaginedMod.queueServerWork. The existing test pins down a single item with delay 3. The boundary that matters most is the smallest delay. A delay of 1 must run on the very next tick, neither immediately nor one tick late, and an off-by-one in the countdown would show up there first.

Countdown logic also probably walks a shared queue, so the test should cover several items pending at once. I plan a separate test that queues three items together: one with delay 1 and two with delay 2. After one tick, the run counts must be {1, 0, 0}. After a second tick they must be {1, 1, 1}, which shows that items sharing a delay all run on that tick and that earlier removal from the queue does not skip a neighbour. Two further ticks must leave {1, 1, 1}, so nothing runs twice.

I keep this as its own test method rather than extending the existing one. That way each test starts from an empty queue, assuming the shared tick helper leaves nothing pending between tests, which is probably so since the existing test drains its own work. assertArrayEquals comes from the static Assertions import already present, so no new import is needed.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	void queuedWorkHandlesShortAndSharedDelays() {
+		// The shortest delay, 1, must run on the very next tick. Work queued together with
+		// different delays must each run on their own tick, and work sharing a delay must all run
+		// on that tick, once.
+		int[] runs = {0, 0, 0};
+		ReimaginedMod.queueServerWork(1, () -> runs[0]++);
+		ReimaginedMod.queueServerWork(2, () -> runs[1]++);
+		ReimaginedMod.queueServerWork(2, () -> runs[2]++);
+		tick(1);
+		assertArrayEquals(new int[] {1, 0, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+		tick(2);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+	}
+
+	@Test
 	void tabsChainInOrderAndListTheirItems() {
 		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> tabs = List.of(ReimaginedModTabs.REIMAGINED_MISC, ReimaginedModTabs.REIMAGINED_TOOLS, ReimaginedModTabs.REIMAGINED_BLOCKS,
 				ReimaginedModTabs.REIMAGINED_MOBS, ReimaginedModTabs.VANITY_ITEMS);
@@ -87,19 +104,22 @@
 				{ReimaginedModItems.BLOCK_OF_EYES, ReimaginedModItems.ENCHANTMENT_TABLE, 23}, {ReimaginedModItems.STAG_BEETLE_SPAWN_EGG, ReimaginedModItems.OCULUM_SPAWN_EGG, 9},
 				{ReimaginedModItems.ARM_WARMER_PINK, ReimaginedModItems.SLIDER_CAP, 8}};
 		// Each tab must name only the previous tab as coming before it; the first names none.
-		// Contents are built without operator items, then the first item, last item and size are
-		// checked, no air is allowed, and the icon must be listed.
+		// Contents are built without operator items. An empty tab fails by name, then the size,
+		// first item and last item are checked, no air is allowed, and the icon must be listed.
+		// Every failure names the tab.
 		List<ResourceLocation> before = List.of();
 		for (int i = 0; i < tabs.size(); i++) {
 			CreativeModeTab tab = tabs.get(i).get();
-			assertEquals(before, tab.getTabsBefore());
+			String name = tabs.get(i).getId().toString();
+			assertEquals(before, tab.getTabsBefore(), name);
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, level.registryAccess()));
 			List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-			assertEquals(((Holder<?>) expected[i][0]).value(), items.get(0));
-			assertEquals(((Holder<?>) expected[i][1]).value(), items.get(items.size() - 1));
-			assertEquals(expected[i][2], items.size());
-			assertFalse(items.contains(Items.AIR));
-			assertTrue(items.contains(tab.getIconItem().getItem()));
+			assertFalse(items.isEmpty(), name + " lists no items");
+			assertEquals(expected[i][2], items.size(), name);
+			assertEquals(((Holder<?>) expected[i][0]).value(), items.get(0), name);
+			assertEquals(((Holder<?>) expected[i][1]).value(), items.get(items.size() - 1), name);
+			assertFalse(items.contains(Items.AIR), name);
+			assertTrue(items.contains(tab.getIconItem().getItem()), name);
 			before = List.of(tabs.get(i).getId());
 		}
 	}
